Every text in the revision string helper repeats the same call: the project name "wtc-wtte-business" is typed out 37 times, and every call builds its argument array by hand, down to `new Object[0]` for texts with no placeholders. This boilerplate buries the text and key that actually differ between methods, and a typo in one copy of the project name would quietly load from the wrong resource bundle. The methods should read as plain text-and-key pairs, with the project named once. Every text, key, placeholder value and result must stay exactly as it is today.

Each public method in RevisionKDStringHelper except getPersonFlexMessage is a single return statement that calls ResManager.loadKDString with four arguments. These are the Chinese default text, the resource key, the literal "wtc-wtte-business", and an Object array. Most methods have no placeholders, so they pass a freshly written `new Object[0]`. The ones with placeholders pass `new Object[]{...}` holding their values. The only differences between methods are the text, the key and the values. The project name and the array wrapping are identical in all of them.

That sameness is the problem. Because the project literal appears 37 times, a reader has to check each copy to be sure it is right. If one copy is mistyped, for example with a missing hyphen, the compiler will not notice. That text would then look up its key in a bundle that does not exist and would probably always fall back to the Chinese default. The explicit array construction also hides the placeholder values inside syntax. In rowError, for instance, what matters is that {0} gets the row and {1} gets the message, but that pairing sits inside an array initializer at the end of a wrapped line.

I plan to add one private constant for the project name and one private static method that takes the text, the key and a varargs tail of placeholder values, and hands all of it to ResManager.loadKDString. Every return statement then becomes a single call to this helper with its text, its key and, where needed, its values.

The helper passes its `args` parameter straight through as the fourth argument, so ResManager.loadKDString is still called with a String, a String, a String and an Object array. That is the same way the file calls it today. I am not depending on how that method declares its last parameter. Whether it is varargs or a plain array, the call compiles and receives the same array contents.

I also considered a smaller change: keep the direct ResManager calls and only replace the repeated literal with a constant. That fixes the typo risk, but every method would still wrap its arguments and build empty arrays by hand, so most of the noise would remain. Another option is to stop writing the keys in each method and derive them from a counter or from the method name. I am rejecting that. Each key is a stored resource identifier that translations depend on, and the class comment states that each method owns one key from RevisionKDStringHelper_0 to RevisionKDStringHelper_36. So the keys stay as literals, exactly where they are now, and the texts stay character for character.

Here is what varargs does at each call site. A method with no placeholders calls the helper with just text and key, so Java supplies an empty Object array. That is the same as today's `new Object[0]`. Take attOrgEmpty: today it loads "请先选择“考勤管理组织”。" under RevisionKDStringHelper_0 with an empty array, and afterwards it does exactly the same. A method with one String value, such as attFileEmpty given "期间人员", produces Object[]{"期间人员"} today and the same single-element array afterwards. So {0} is still filled with the panel name.

I checked the varargs edge cases. A single argument is passed through as the array itself only when its static type is already an array. None of the values here have an array type. They are Strings, an int, and the String from the formatted date. Even a null personFlex or a null number would be wrapped as Object[]{null}, because its static type is String. That matches the current `new Object[]{personFlex}` and does not become a null array.

The int parameters are autoboxed when they are collected into the varargs array, just as they are boxed today inside the explicit initializer. So the comment on attFileMaxNumber, which says maxNumber reaches {0} as a boxed Integer, stays true. rowError(3, notZero()) yields Object[]{3, "调整值不能为0。"}, the same as before, and the example in its comment still holds.

leastOne keeps its null handling. The conditional expression that picks an empty string or revisionFunEnum.getName() is now passed directly as the single placeholder value, so a null function still fills {0} with "" instead of throwing. The comment above it remains accurate. getPersonFlexMessage keeps its startsWith check on "wtte_batchperiod" unchanged. Only its two return lines become helper calls, so the comments about the null formId and the daily detail fallback still describe its behaviour.

sealed still builds a new SimpleDateFormat with the yyyy-MM-dd pattern on every call and passes the formatted string as the only value. Its comment about not sharing a formatter and dropping the time of day therefore stays correct. I am deliberately not moving it to java.time in this change. Converting a Date through toInstant would throw if a java.sql.Date ever arrived here, and that is a different concern from the call boilerplate.

Callers are unaffected. Every public signature, return type and returned string stays the same. The import-list test compares attFileNotExist("F009") and attItemNotExist("A09") against the helper's own output, so it keeps passing. The validation rules in RevisionVailteUtil and the notifications in the batch plugins get the same texts as before.

For the helper's javadoc, I will say only what the helper guarantees: the values fill the placeholders in order, and a text without placeholders takes none. The header comment says each method loads one string from the wtc-wtte-business resources through ResManager by its key. That is still true, now through the single constant, so it needs no change. The class comment about one key per method also still holds, because each key literal remains in its own method.

A test should pin down that nothing observable moved. For a placeholder-free text like notZero, the result should equal a direct ResManager.loadKDString call with the same text, key, project and an empty array. For the parameterised methods, attFileMaxNumber(5), rowError(3, "x") and sealed with a fixed date should match their direct-call equivalents. leastOne(null) should still return the text with an empty {0}. Those cases cover zero, one and two placeholder values, autoboxing, and the null branch.

@@ -18,18 +18,26 @@
  * one key would show one translation.
  */
 public class RevisionKDStringHelper {
+    private static final String PROJECT = "wtc-wtte-business";
+
+    /**
+     * Loads one text of this project by its key. The values fill the text's placeholders in order;
+     * a text without placeholders takes none.
+     */
+    private static String load(String text, String key, Object... args) {
+        return ResManager.loadKDString(text, key, PROJECT, args);
+    }
+
     /**
      * Shown by beforeF7Select when the file picker opens with no organisation on the bill, and by
      * openBatchPage before it builds the batch page's parameters.
      */
     public static String attOrgEmpty() {
-        return ResManager.loadKDString("请先选择“考勤管理组织”。", "RevisionKDStringHelper_0", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先选择“考勤管理组织”。", "RevisionKDStringHelper_0");
     }
 
     public static String dateEmpty() {
-        return ResManager.loadKDString("请先填写“开始日期”和“结束日期”。", "RevisionKDStringHelper_1", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先填写“开始日期”和“结束日期”。", "RevisionKDStringHelper_1");
     }
 
     /**
@@ -37,43 +45,35 @@
      * and period bills alike, before either item picker opens. The picker is then cancelled.
      */
     public static String dailyDateEmpty() {
-        return ResManager.loadKDString("请先选择日期范围，再选择考勤项目。", "RevisionKDStringHelper_2", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先选择日期范围，再选择考勤项目。", "RevisionKDStringHelper_2");
     }
 
     public static String periodTrimDateEmpty() {
-        return ResManager.loadKDString("请先选择期间调整的日期，再选择考勤项目。", "RevisionKDStringHelper_3", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先选择期间调整的日期，再选择考勤项目。", "RevisionKDStringHelper_3");
     }
 
     public static String periodMoveDateEmpty() {
-        return ResManager.loadKDString("请先选择期间调班的日期，再选择考勤项目。", "RevisionKDStringHelper_4", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先选择期间调班的日期，再选择考勤项目。", "RevisionKDStringHelper_4");
     }
 
     public static String periodResetDateEmpty() {
-        return ResManager.loadKDString("请先选择期间重置的日期，再选择考勤项目。", "RevisionKDStringHelper_5", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先选择期间重置的日期，再选择考勤项目。", "RevisionKDStringHelper_5");
     }
 
     public static String periodTrimDateAddPersonEmpty() {
-        return ResManager.loadKDString("请先选择期间调整的日期，再添加人员。", "RevisionKDStringHelper_6", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先选择期间调整的日期，再添加人员。", "RevisionKDStringHelper_6");
     }
 
     public static String periodMoveDateAddPersonEmpty() {
-        return ResManager.loadKDString("请先选择期间调班的日期，再添加人员。", "RevisionKDStringHelper_7", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先选择期间调班的日期，再添加人员。", "RevisionKDStringHelper_7");
     }
 
     public static String periodResetDateAddPersonEmpty() {
-        return ResManager.loadKDString("请先选择期间重置的日期，再添加人员。", "RevisionKDStringHelper_8", "wtc-wtte-business",
-                new Object[0]);
+        return load("请先选择期间重置的日期，再添加人员。", "RevisionKDStringHelper_8");
     }
 
     public static String emptyAttFile() {
-        return ResManager.loadKDString("请添加人员或设置人员条件。", "RevisionKDStringHelper_9", "wtc-wtte-business",
-                new Object[0]);
+        return load("请添加人员或设置人员条件。", "RevisionKDStringHelper_9");
     }
 
     /**
@@ -81,31 +81,26 @@
      * the daily detail panel, depending on the form.
      */
     public static String attFileEmpty(String personFlex) {
-        return ResManager.loadKDString("{0}中没有符合条件的考勤档案。", "RevisionKDStringHelper_10", "wtc-wtte-business",
-                new Object[]{personFlex});
+        return load("{0}中没有符合条件的考勤档案。", "RevisionKDStringHelper_10", personFlex);
     }
 
     /**
      * maxNumber goes into {0} as a boxed Integer; how it is rendered is left to ResManager.
      */
     public static String attFileMaxNumber(int maxNumber) {
-        return ResManager.loadKDString("考勤档案数量不能超过{0}条。", "RevisionKDStringHelper_11", "wtc-wtte-business",
-                new Object[]{maxNumber});
+        return load("考勤档案数量不能超过{0}条。", "RevisionKDStringHelper_11", maxNumber);
     }
 
     public static String emptyAttItem() {
-        return ResManager.loadKDString("请填写“考勤项目”。", "RevisionKDStringHelper_12", "wtc-wtte-business",
-                new Object[0]);
+        return load("请填写“考勤项目”。", "RevisionKDStringHelper_12");
     }
 
     public static String emptyAttItemTo() {
-        return ResManager.loadKDString("请填写“调到的考勤项目”。", "RevisionKDStringHelper_13", "wtc-wtte-business",
-                new Object[0]);
+        return load("请填写“调到的考勤项目”。", "RevisionKDStringHelper_13");
     }
 
     public static String notZero() {
-        return ResManager.loadKDString("调整值不能为0。", "RevisionKDStringHelper_14", "wtc-wtte-business",
-                new Object[0]);
+        return load("调整值不能为0。", "RevisionKDStringHelper_14");
     }
 
     /**
@@ -114,73 +109,59 @@
      * several times.
      */
     public static String notSameUnit() {
-        return ResManager.loadKDString("调出和调入的考勤项目单位须相同。", "RevisionKDStringHelper_15", "wtc-wtte-business",
-                new Object[0]);
+        return load("调出和调入的考勤项目单位须相同。", "RevisionKDStringHelper_15");
     }
 
     public static String sameItem() {
-        return ResManager.loadKDString("调出和调入的考勤项目不能相同。", "RevisionKDStringHelper_16", "wtc-wtte-business",
-                new Object[0]);
+        return load("调出和调入的考勤项目不能相同。", "RevisionKDStringHelper_16");
     }
 
     public static String attitemTypeError() {
-        return ResManager.loadKDString("考勤项目的类型不支持调整。", "RevisionKDStringHelper_17", "wtc-wtte-business",
-                new Object[0]);
+        return load("考勤项目的类型不支持调整。", "RevisionKDStringHelper_17");
     }
 
     public static String attitemTypeToError() {
-        return ResManager.loadKDString("调到的考勤项目的类型不支持调整。", "RevisionKDStringHelper_18", "wtc-wtte-business",
-                new Object[0]);
+        return load("调到的考勤项目的类型不支持调整。", "RevisionKDStringHelper_18");
     }
 
     public static String orginAttitemError() {
-        return ResManager.loadKDString("考勤项目不能是原始考勤项目。", "RevisionKDStringHelper_19", "wtc-wtte-business",
-                new Object[0]);
+        return load("考勤项目不能是原始考勤项目。", "RevisionKDStringHelper_19");
     }
 
     public static String orginAttitemToError() {
-        return ResManager.loadKDString("调到的考勤项目不能是原始考勤项目。", "RevisionKDStringHelper_20", "wtc-wtte-business",
-                new Object[0]);
+        return load("调到的考勤项目不能是原始考勤项目。", "RevisionKDStringHelper_20");
     }
 
     public static String saveAttitemError() {
-        return ResManager.loadKDString("考勤项目须为可保存的考勤项目。", "RevisionKDStringHelper_21", "wtc-wtte-business",
-                new Object[0]);
+        return load("考勤项目须为可保存的考勤项目。", "RevisionKDStringHelper_21");
     }
 
     public static String saveAttitemToError() {
-        return ResManager.loadKDString("调到的考勤项目须为可保存的考勤项目。", "RevisionKDStringHelper_22", "wtc-wtte-business",
-                new Object[0]);
+        return load("调到的考勤项目须为可保存的考勤项目。", "RevisionKDStringHelper_22");
     }
 
     public static String valiteAttitem() {
-        return ResManager.loadKDString("考勤项目已禁用。", "RevisionKDStringHelper_23", "wtc-wtte-business",
-                new Object[0]);
+        return load("考勤项目已禁用。", "RevisionKDStringHelper_23");
     }
 
     public static String valiteAttitemTo() {
-        return ResManager.loadKDString("调到的考勤项目已禁用。", "RevisionKDStringHelper_24", "wtc-wtte-business",
-                new Object[0]);
+        return load("调到的考勤项目已禁用。", "RevisionKDStringHelper_24");
     }
 
     public static String emptyAttFileBase() {
-        return ResManager.loadKDString("请填写“考勤档案”。", "RevisionKDStringHelper_25", "wtc-wtte-business",
-                new Object[0]);
+        return load("请填写“考勤档案”。", "RevisionKDStringHelper_25");
     }
 
     public static String startAfterEnd() {
-        return ResManager.loadKDString("开始日期不能晚于结束日期。", "RevisionKDStringHelper_26", "wtc-wtte-business",
-                new Object[0]);
+        return load("开始日期不能晚于结束日期。", "RevisionKDStringHelper_26");
     }
 
     public static String attFileDisable() {
-        return ResManager.loadKDString("考勤档案不可用。", "RevisionKDStringHelper_27", "wtc-wtte-business",
-                new Object[0]);
+        return load("考勤档案不可用。", "RevisionKDStringHelper_27");
     }
 
     public static String attFileOutOfRange() {
-        return ResManager.loadKDString("日期不在考勤档案的有效期内。", "RevisionKDStringHelper_28", "wtc-wtte-business",
-                new Object[0]);
+        return load("日期不在考勤档案的有效期内。", "RevisionKDStringHelper_28");
     }
 
     /**
@@ -188,16 +169,15 @@
      * storageTo is shown; its time of day is dropped by the yyyy-MM-dd pattern.
      */
     public static String sealed(Date storageTo) {
-        return ResManager.loadKDString("考勤档案已封存至{0}，不能调整此日期之前的数据。", "RevisionKDStringHelper_29", "wtc-wtte-business",
-                new Object[]{new SimpleDateFormat("yyyy-MM-dd").format(storageTo)});
+        return load("考勤档案已封存至{0}，不能调整此日期之前的数据。", "RevisionKDStringHelper_29",
+                new SimpleDateFormat("yyyy-MM-dd").format(storageTo));
     }
 
     /**
      * number is the number of the conflicting reset bill, placed into {0} as given.
      */
     public static String resetConflict(String number) {
-        return ResManager.loadKDString("与重置单据{0}的考勤项目和日期重叠。", "RevisionKDStringHelper_30", "wtc-wtte-business",
-                new Object[]{number});
+        return load("与重置单据{0}的考勤项目和日期重叠。", "RevisionKDStringHelper_30", number);
     }
 
     /**
@@ -205,16 +185,15 @@
      * puts 3 in {0} and the notZero text in {1}.
      */
     public static String rowError(int row, String message) {
-        return ResManager.loadKDString("第{0}行：{1}", "RevisionKDStringHelper_31", "wtc-wtte-business",
-                new Object[]{row, message});
+        return load("第{0}行：{1}", "RevisionKDStringHelper_31", row, message);
     }
 
     /** The function's name is placed into the {0} placeholder, e.g. at least one daily detail trim row. */
     public static String leastOne(RevisionFunEnum revisionFunEnum) {
         // A null function puts an empty string into {0} instead of calling getName on null, so the
         // message still loads.
-        return ResManager.loadKDString("请至少添加一条{0}数据。", "RevisionKDStringHelper_32", "wtc-wtte-business",
-                new Object[]{revisionFunEnum == null ? "" : revisionFunEnum.getName()});
+        return load("请至少添加一条{0}数据。", "RevisionKDStringHelper_32",
+                revisionFunEnum == null ? "" : revisionFunEnum.getName());
     }
 
     /** The name of the panel that lists the files of the batch page, for attFileEmpty. */
@@ -222,9 +201,9 @@
         // A null formId, and any form not starting with wtte_batchperiod (such as
         // wtte_batchdaydetailmove), fall through to the daily detail panel name.
         if (formId != null && formId.startsWith("wtte_batchperiod")) {
-            return ResManager.loadKDString("期间人员", "RevisionKDStringHelper_33", "wtc-wtte-business", new Object[0]);
+            return load("期间人员", "RevisionKDStringHelper_33");
         }
-        return ResManager.loadKDString("日明细人员", "RevisionKDStringHelper_34", "wtc-wtte-business", new Object[0]);
+        return load("日明细人员", "RevisionKDStringHelper_34");
     }
 
     /**
@@ -232,8 +211,7 @@
      * read from a row's attfilebase reference that matched no current file.
      */
     public static String attFileNotExist(String number) {
-        return ResManager.loadKDString("考勤档案{0}不存在。", "RevisionKDStringHelper_35", "wtc-wtte-business",
-                new Object[]{number});
+        return load("考勤档案{0}不存在。", "RevisionKDStringHelper_35", number);
     }
 
     /**
@@ -241,7 +219,6 @@
      * attitem and, on a move bill, in attitemto.
      */
     public static String attItemNotExist(String number) {
-        return ResManager.loadKDString("考勤项目{0}不存在。", "RevisionKDStringHelper_36", "wtc-wtte-business",
-                new Object[]{number});
+        return load("考勤项目{0}不存在。", "RevisionKDStringHelper_36", number);
     }
 }
